Tapping a row in the mancha change list has two outcomes. A row with mancha id 0 goes back to the coto, and any other row goes to that mancha after a permission check. Both branches repeat the same nested "close the dialog if it exists and is showing" block and the same cast of the context to MapsActivity. The bare 0 that marks the coto entry is also tested separately in the colour choice and in the click handler. I want this row handling consolidated so each rule is written once. Every visible behaviour must stay the same, including the no-op when the coto is null and a permission failure that leaves the dialog open.

The bind method of this adapter does two related jobs for every row. It picks a title colour and it wires a click listener. Both depend on whether the row is the special entry whose `getManchaId()` is 0. The colour block compares `manchaItem.getManchaId() == 0`. The listener compares `manchaItem.getManchaId() != 0`. They are the same test written twice with opposite polarity and a bare literal, and nothing in the code ties the two together except a comment.

The listener body is where most of the repetition sits. Each branch has its own copy of a doubly nested check: `changeCotoManchaDialog != null` and then `changeCotoManchaDialog.isShowing()`, followed by `dismiss()`. Each branch also ends with its own `((MapsActivity) context)` cast before calling `goToChangeMancha` or `goToChangeCoto`. The coto branch adds a third level of nesting because the dismiss block lives inside `if(coto != null)`. Together with a comment that explains the null-coto case, that branch is a little staircase of braces around what amounts to three actions: bail out, close, navigate.

My aim is to write each rule once. The first rule is what marks the coto entry. I name the 0 as a private constant and put the test in a small predicate, `esEntradaCoto(Mancha)`. The colour choice and the click handler both call it, so a future change to how the coto entry is marked happens in one spot. The constant is an `int`. The comparison `getManchaId() == MANCHA_ID_COTO` therefore behaves exactly like `getManchaId() == 0`, whether the getter returns an int, a long or a boxed Integer. With a boxed value it unboxes the same way the current comparison does.

The second rule is how the hosting dialog is closed. A private `cerrarDialogo()` folds the two nested ifs into one condition joined with `&&`. Java short-circuits that operator, so `isShowing()` is never called on a null dialog, which is exactly what the nesting guaranteed. The third rule is the cast. A private `getMapsActivity()` holds the `(MapsActivity) context` cast, and its comment records the requirement already stated in the class header: the adapter must be built with a MapsActivity as context.

The return-to-coto path becomes a method, `volverAlCoto()`. It starts with an early return when `coto` is null, then calls `cerrarDialogo()`, then `getMapsActivity().goToChangeCoto(coto)`. The early return keeps the behaviour the old inner comment described: with a null coto, tapping an id-0 row does nothing at all, not even closing the dialog. Since that comment sat inside code that no longer exists, I move its meaning into the javadoc of the new method so it is not lost.

For the mancha path I deliberately do not pull the permission check out into a helper. The call `SuscripcionMobileCustomUtil.hasPermissionVerde(context, perfilCazador, true)` and its early `return` stay in the listener exactly as they are, along with the comment explaining that a failed check leaves the dialog open. That gate is a subscription check, and I want it textually untouched. After it, the branch shrinks to `cerrarDialogo()` followed by `getMapsActivity().goToChangeMancha(manchaItem)`. The order of events does not change: check, then close, then navigate.

I considered the bigger move of splitting the listener into two anonymous listener classes, one per row kind, chosen at bind time. It would remove the branch from `performClick`. But it doubles the anonymous-class boilerplate and hides the fact that a single safe-click listener wraps both actions. Another option is an enum for the row kind. That is overkill for one special id when the data model already carries the distinction as a number. Plain private methods are the smallest step that removes the copies.

The colour choice also gets simpler. The if/else with two `setTextColor` calls becomes a ternary that picks `R.color.red_color` or `R.color.main_color`, followed by a single `setTextColor(context.getColor(colorId))`. The existing comment stresses that both colours are assigned on every bind so recycled rows are never left red. The ternary keeps that property naturally, because there is now exactly one assignment and it runs unconditionally. I reword the comment so it no longer talks about "both branches" and still explains the recycling reason.

Now some concrete cases. Take a row whose id is 0 while `coto` is null. Today the else branch runs, `coto != null` is false, and nothing happens. Afterwards `esEntradaCoto` returns true, `volverAlCoto()` hits its early return, and nothing happens. The dialog stays open in both cases. Now take a row with id 7 while the permission check returns false. Today the outer condition `7 != 0` holds, the check fails, and the method returns before touching the dialog. Afterwards `esEntradaCoto` returns false, the negation sends the tap into the same branch, and the unchanged check returns before `cerrarDialogo()` is reached. For a row with id 7 and a passing check, both versions dismiss a showing dialog and then call `goToChangeMancha` with that Mancha.

Colour follows the same mapping. An id-0 row is red and an id-7 row uses main_color, before and after. A recycled holder that last showed an id-0 row and now binds id 7 gets main_color, because the single assignment always runs.

Nothing outside the class needs to change. The constructor signature, `filterList`, `setListaFiltrada`, `getChangeManchasFilter` and the ViewHolder are untouched. The filter keeps calling `setListaFiltrada` with its results, and the dialog keeps building the adapter with its context, itself and the coto, and keeps calling `filterList`. All the new members are private, so no caller can come to depend on them. The dialog passes `this` for the dialog parameter, so in practice the null check in `cerrarDialogo()` probably never fires. I keep it anyway because the old code had it and the constructor does not forbid null.

A test for this should pin down the behaviour I am promising to preserve. An id-0 row with a non-null coto dismisses a showing dialog and routes to `goToChangeCoto`. An id-0 row with a null coto touches neither the dialog nor the activity. A non-zero row with a failing permission check leaves the dialog showing and never calls `goToChangeMancha`. A non-zero row with a passing check dismisses and then routes. A dialog that is no longer showing is not dismissed again. On the binding side, a holder rebound from an id-0 row to a real mancha must switch from red to main_color.

The helpers go together just above the ViewHolder class, so the bind method reads as the high-level flow and the mechanics sit in one place underneath. The constant goes next to `TAG` with the other declarations, with a short javadoc saying what the value marks.

@@ -36,6 +36,11 @@
 
     private final String TAG = "ChangeManchasAdapter";
 
+    /**
+     * Mancha id that marks the entry leading back to the coto instead of a real mancha.
+     */
+    private static final int MANCHA_ID_COTO = 0;
+
     // DATOS
     private Context context;
     private Controlador controlador;
@@ -95,13 +100,10 @@
             viewHolder.titleText.setVisibility(View.GONE);
         }
 
-        // Id 0 marks the entry that goes back to the coto. It gets red, and every real mancha gets
-        // main_color. Both branches run on each bind so that recycled rows get the right colour.
-        if(manchaItem.getManchaId() == 0){
-            viewHolder.titleText.setTextColor(context.getColor(R.color.red_color));
-        } else {
-            viewHolder.titleText.setTextColor(context.getColor(R.color.main_color));
-        }
+        // The entry that goes back to the coto gets red, and every real mancha gets main_color.
+        // The colour is set on each bind so that recycled rows get the right one.
+        int colorId = esEntradaCoto(manchaItem) ? R.color.red_color : R.color.main_color;
+        viewHolder.titleText.setTextColor(context.getColor(colorId));
 
         // Mancha rows have no subtitle, so it is always hidden.
         viewHolder.subtitleText.setVisibility(View.GONE);
@@ -110,7 +112,7 @@
             @Override
             public void performClick(View v) {
                 // Si es distinto de 0 es que tiene mancha
-                if(manchaItem.getManchaId() != 0) {
+                if(!esEntradaCoto(manchaItem)) {
 
                     // When the permission check fails, the tap returns at once and the dialog
                     // stays open. It is dismissed only after the check passes.
@@ -120,27 +122,12 @@
 
                     // The hosting dialog is closed before MapsActivity is asked to switch to the
                     // tapped mancha.
-                    if(changeCotoManchaDialog != null) {
-                        if(changeCotoManchaDialog.isShowing()) {
-                            changeCotoManchaDialog.dismiss();
-                        }
-                    }
-
-                    ((MapsActivity) context).goToChangeMancha(manchaItem);
+                    cerrarDialogo();
+
+                    getMapsActivity().goToChangeMancha(manchaItem);
                 }else{
                     // Si por el contrario era 0, vuelvo al coto
-                    if(coto != null) {
-                        // Cierro el dialogo
-                        if(changeCotoManchaDialog != null) {
-                            // This is reached only with a non-null coto. With a null coto, tapping
-                            // an id-0 row does nothing at all, not even closing the dialog.
-                            if(changeCotoManchaDialog.isShowing()) {
-                                changeCotoManchaDialog.dismiss();
-                            }
-                        }
-
-                        ((MapsActivity)context).goToChangeCoto(coto);
-                    }
+                    volverAlCoto();
                 }
             }
         };
@@ -180,6 +167,45 @@
     }
 
     /**
+     * Tells whether the row is the entry that goes back to the coto rather than a real mancha.
+     */
+    private boolean esEntradaCoto(Mancha mancha) {
+        return mancha.getManchaId() == MANCHA_ID_COTO;
+    }
+
+    /**
+     * Goes back to the coto after closing the dialog. With a null coto nothing happens at all,
+     * not even closing the dialog.
+     */
+    private void volverAlCoto() {
+        if(coto == null) {
+            return;
+        }
+
+        // Cierro el dialogo
+        cerrarDialogo();
+
+        getMapsActivity().goToChangeCoto(coto);
+    }
+
+    /**
+     * Closes the hosting dialog if there is one and it is still showing.
+     */
+    private void cerrarDialogo() {
+        if(changeCotoManchaDialog != null && changeCotoManchaDialog.isShowing()) {
+            changeCotoManchaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both row actions need the hosting activity, which is why the adapter must be built with a
+     * MapsActivity as its context.
+     */
+    private MapsActivity getMapsActivity() {
+        return (MapsActivity) context;
+    }
+
+    /**
      * Holds the same three views as the coto list, since both adapters inflate
      * cell_change_coto_mancha.
      */
